Reaching the success URL in the split web view is unreliable. The handoff happens inside request interception, which WebView runs off the main thread. It starts an activity and dismisses the split view from there, with no protection if no app can handle the success URI. It can fire again for every later request under the same prefix, and the success page still loads behind it. Reaching a success URL should open the success URI once, on the main thread. The matching page should not load, and its load failure should not show an error or a spurious dismissal.

Today the success flow lives entirely in shouldInterceptRequest. It reads the prefix f and the URI g from the split view. When both are set and the requested URL starts with f, it builds an ACTION_VIEW intent for g, calls startActivity on k and calls dismissSplitView on j. It then returns super.shouldInterceptRequest, which is null, so WebView goes on and fetches the matching URL itself. The existing comment already says so.

The main trouble is the thread. WebView calls shouldInterceptRequest on one of its own IO threads, not the UI thread. Starting an activity from there is tolerated. Dismissing the split view through the bridge almost certainly touches views, and that belongs on the main thread. There is no try around the startActivity call either. If nothing on the device handles g, the ActivityNotFoundException escapes on a WebView worker thread. The navigation path at the bottom of shouldOverrideUrlLoading already wraps the same kind of launch in a try and only logs the failure. The two paths disagree.

The second trouble is repetition. Every request whose URL starts with f triggers the handoff: the main document, then any image, script or redirect hop under the same prefix. Take a prefix P and a success page at P followed by "?id=1" that pulls in a stylesheet under P. Today that gives two ACTION_VIEW launches of g and two dismissSplitView calls. Because the interceptor returns null, the page at P also loads visibly in the split view while it is being torn down. With the new lines the first matching request posts one handoff to the main thread and gets an empty response. The stylesheet request also gets an empty response and posts another handoff, but that one finds the work already done and only logs. The result is one launch, one dismissal and no page load.

I want a single place that decides whether a URL is a success URL and a single place that performs the handoff. The test moves into a small helper, isSuccessUrl. It keeps exactly today's condition: f and g both non-null, the URL non-null, and the URL starting with f. The handoff goes into handleSuccessUrl, which always runs on the main thread. It guards itself with an AtomicBoolean using compareAndSet, so only the first call launches g and dismisses. Later calls log that the success URL was already handled and return.

I pick an atomic over a plain boolean because the decision to post is made on an IO thread while shouldOverrideUrlLoading runs on the main thread, and both can race for the same success URL. Since every actual handoff runs on the main thread, a plain field would probably suffice there. The atomic costs nothing and keeps the guarantee obvious. The flag is never reset. Reaching the success URL means the split view is on its way out, and a client instance is created per split view, so once per client is the right scope.

To get onto the main thread I use a Handler on Looper.getMainLooper(), created in the constructor. I considered view.post, since the WebView is passed in. View.post depends on attachment and queues differently on older releases. An explicit main-looper handler does not care about the view's state, which matters because onRenderProcessGone may already have destroyed the WebView by the time the runnable runs.

That teardown also nulls j. A posted handoff can run after it. So handleSuccessUrl checks j before calling dismissSplitView, and it still opens g externally in that case. The launch itself goes through a new launchExternally helper. It wraps the intent and startActivity in the same try and catch that the navigation path has today, logs the exception message with TapjoyLog.e and returns whether the launch worked.

Returning an empty response from the interceptor is deliberate. A WebResourceResponse with an empty ByteArrayInputStream, "text/plain" and "UTF-8" satisfies WebView without any network fetch. The alternative, returning null as today, keeps loading a page nobody will see. Worse, if the success URL fails to load, onReceivedError either shows the error dialog when u is set or dismisses again when the URL equals d. This is the one behaviour a caller will notice: pages matching f no longer render in the split view.

shouldOverrideUrlLoading needs the same rule, and it needs it first. Today a link to P plus "?id=1" on an http or https host that is not listed in h stores the URL in e and returns false. WebView then loads it, and the handoff only happens later through the interceptor. With the new lines the success check comes right after the log line. That callback is already on the main thread, so it calls handleSuccessUrl directly and returns true. e is no longer updated for success URLs, which is fine because the view is closing. A success prefix with a custom scheme, which the host and scheme filter below would otherwise send straight to an ACTION_VIEW of that URL, now opens g, as the success flow intends.

The fallback at the bottom of shouldOverrideUrlLoading becomes a call to launchExternally with the parsed Uri. The split view is dismissed only when the launch succeeded, l is not set and j is still present. A failed launch is still only logged, the method still returns true, and WebView still does not load the URL. One small difference: an exception thrown by dismissSplitView itself is no longer swallowed by the same catch. I accept that because only the launch can fail for an expected reason. The old comment about l keeping the view open and the comment about failed launches are carried over and merged, so neither becomes stale.

onReceivedError gets an early return when the failing URL is a success URL. The empty response should prevent most such errors. A navigation that was already handed off, or a success URL whose scheme WebView cannot load, could still report one, and neither should show the dialog or count as the first URL failing. The file header comment also changes. It describes the flow as firing once, on the main thread, with matching pages never loaded.

New imports are android.os.Handler, android.os.Looper, java.io.ByteArrayInputStream and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The constructor signature stays the same, so TJSplitWebView keeps creating the client with new SplitWebViewClient(this), and the public splitWebView field is untouched.

A test should pin down a few cases. Two matching requests through shouldInterceptRequest both return a non-null empty response, and after the main looper drains, startActivity and dismissSplitView run exactly once. A non-matching URL, or a matching URL while f or g is null, still returns the super result. shouldOverrideUrlLoading on a success URL returns true without touching e. A failing launch in either path logs instead of throwing. A handoff posted after onRenderProcessGone has nulled j still starts g and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for a TJSplitWebView, reading its fields directly. With flag l set, page
  * starts show the URL's domain and the progress bar, and page finishes hide the bar and call
- * isFirstOrLastPage. Requests starting with prefix f open URI g externally and close the split
- * view through bridge j. Navigation stays inline only for http/https URLs whose host is absent
+ * isFirstOrLastPage. The first request or navigation starting with prefix f opens URI g
+ * externally on the main thread and closes the split view through bridge j; pages matching f
+ * are never loaded. Navigation stays inline only for http/https URLs whose host is absent
  * from set h; every other URL goes to an external ACTION_VIEW activity.
  */
 package com.tapjoy;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -20,17 +23,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Custom WebViewClient for TJSplitWebView.
  */
 public final class SplitWebViewClient extends WebViewClient {
     public final TJSplitWebView splitWebView;
+    //Main-thread handler used to hand the success URI off from WebView's IO thread
+    private final Handler mainHandler;
+    //Set once the success URI has been handed off so later matching URLs are ignored
+    private final AtomicBoolean successHandled = new AtomicBoolean(false);
 
     public SplitWebViewClient(TJSplitWebView tjSplitWebView) {
         super();
         this.splitWebView = tjSplitWebView;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     //Overriding onPageFinished to remove progress bar
@@ -66,6 +76,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TapjoyLog.d("TJSplitWebView", "onReceivedError: " + failingUrl + " firstUrl:" + splitWebView.d);
+        // A success URL has already been handed off, so its failure is neither shown nor
+        // treated as a failed first URL.
+        if (isSuccessUrl(failingUrl)) {
+            return;
+        }
         if (splitWebView.u) {
             splitWebView.showErrorDialog();
         } else {
@@ -103,23 +118,31 @@
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        String successUrlPrefix = splitWebView.f;
-        Uri successUri = splitWebView.g;
-        // All four must be present; a match launches g via ACTION_VIEW and dismisses the split
-        // view.
-        if (successUrlPrefix != null && successUri != null && url != null && url.startsWith(successUrlPrefix)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, successUri);
-            splitWebView.k.startActivity(intent);
-            splitWebView.j.dismissSplitView(null, null);
-        }
-        // super returns null, so WebView still loads the matching URL itself.
+    public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
+        // This runs on a WebView IO thread, so the handoff is posted to the main thread; only
+        // the first handoff launches g and dismisses the split view.
+        if (isSuccessUrl(url)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccessUrl(url);
+                }
+            });
+            // The success page is not loaded; an empty response keeps WebView from fetching it.
+            return emptyResponse();
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
         TapjoyLog.d("TJSplitWebView", "shouldOverrideUrlLoading: " + urlString);
+
+        // Success URLs are handed off before any other routing and are never loaded inline.
+        if (isSuccessUrl(urlString)) {
+            handleSuccessUrl(urlString);
+            return true;
+        }
 
         Uri url = Uri.parse(urlString);
 
@@ -142,18 +165,50 @@
             }
         }
 
+        // With l set, the split view stays open after the handoff. A failed launch, such as no
+        // activity for the URI, is only logged; true is still returned, so WebView does not load it.
+        if (launchExternally(url) && !splitWebView.l && splitWebView.j != null) {
+            splitWebView.j.dismissSplitView(null, null);
+        }
+        return true;
+    }
+
+    //Returns true if the url starts with prefix f and a success URI g is set
+    private boolean isSuccessUrl(String url) {
+        String successUrlPrefix = splitWebView.f;
+        Uri successUri = splitWebView.g;
+        return successUrlPrefix != null && successUri != null && url != null && url.startsWith(successUrlPrefix);
+    }
+
+    //Opens g externally and dismisses the split view; only the first call does anything.
+    //Must run on the main thread.
+    private void handleSuccessUrl(String url) {
+        if (!successHandled.compareAndSet(false, true)) {
+            TapjoyLog.d("TJSplitWebView", "success URL already handled, ignoring: " + url);
+            return;
+        }
+        TapjoyLog.d("TJSplitWebView", "success URL reached: " + url);
+        launchExternally(splitWebView.g);
+        // j is cleared when the render process is gone, which can happen before this runs.
+        if (splitWebView.j != null) {
+            splitWebView.j.dismissSplitView(null, null);
+        }
+    }
+
+    //Starts an ACTION_VIEW activity for the uri; failures are only logged
+    private boolean launchExternally(Uri uri) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, url);
-            splitWebView.k.startActivity(i);
-            // With l set, the split view stays open after the handoff.
-            if (!splitWebView.l) {
-                splitWebView.j.dismissSplitView(null, null);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            splitWebView.k.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failed launch, such as no activity for the URI, is only logged; true is still
-            // returned, so WebView does not load it.
             TapjoyLog.e("TJSplitWebView", e.getMessage());
-        }
-        return true;
+            return false;
+        }
+    }
+
+    //An empty response that stops WebView from fetching a success URL that was handed off
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 }
